The only text a finalized notification decision can give is its debugging `toString`, for example `FinalizedDecision(blocked=true, reason=..., keyword=null, explanation=null)`. That is not fit to show anyone. The notification history needs one readable line per decision instead. It should say whether the notification was blocked or allowed, give the category and reason in plain lowercase words, and quote the matched keyword, trimmed and shortened if it is long. Empty or missing keywords should be left out. It should also say when more details exist. The existing debug text, equality and hashing must stay exactly as they are.

The class holds five final fields: the blocked flag, a reason, a category, an optional keyword and an optional explanation. It offers getters, field-wise equality, a hash and a `toString`. That `toString` is the only text the class produces, and it is written for developers. It prints every field as `name=value`, so a missing keyword shows up as `keyword=null`. A keyword with stray spaces is printed with those spaces inside the text. Reason and category appear in their raw printed form. Anything that wants to show a decision to a person has to build that wording itself from the getters. The journal already reads all five fields off each decision, so the wording would probably end up rebuilt, and done differently, wherever it is needed.

I want the decision to describe itself in one line. Examples: "Blocked as spam: keyword match on "Free Prize"", or "Allowed as promotion: user override (details available)". This belongs here and nowhere else, because only this class knows which parts are optional and how they relate.

I am not reworking `toString` for this. It is the debugging form and it mirrors the fields one to one. Logs and tests may well compare against it, and nothing about it is wrong for that use. So I leave it, `equals` and `hashCode` untouched. The new text comes from a separate public getter, `getSummary`. Callers must ask for it by name, so its name matters. Its label strings live in private static constants. Static constants add no instance state, so equality and hashing cannot drift.

Reason and category are compared with `==` in `equals`, so they are probably enums. Their printed names are then probably upper-case with underscores. A small `humanize` helper lowercases them with `Locale.ROOT` and turns underscores into spaces. Using `Locale.ROOT` keeps the result stable on devices with unusual default locales, so the upper-case I never becomes a dotless i. The helper goes through `String.valueOf`. The constructor comment already requires these two fields to be non-null, but if one were null the summary would read "null" instead of throwing.

The keyword needs more care. It may be null, and it may be blank or padded. A second helper returns null for a null or blank keyword, so that part of the sentence is left out completely. Otherwise it trims the keyword. If the result is longer than 40 characters, it keeps the first 39 and adds an ellipsis, so the line stays within 40 characters of keyword. Then it wraps the keyword in double quotes. The explanation's inner structure is not something this class formats. The summary only adds a short "(details available)" hint when an explanation is present, and the history can open the full explanation from there.

Take a blocked decision whose category prints as SPAM and whose reason prints as KEYWORD_MATCH, with the keyword "  Free Prize " and no explanation. Today the only text is "FinalizedDecision(blocked=true, reason=KEYWORD_MATCH, category=SPAM, keyword=  Free Prize , explanation=null)". The summary reads "Blocked as spam: keyword match on "Free Prize"". Now take the unblocked decision built with a detail string and an explanation, the way the spam canceller constructs one with `false`. It starts with "Allowed as", omits the keyword part if the detail is blank, and ends with " (details available)". The `toString` for both stays exactly what it is now.

Beyond the code, the class header comment has to mention the summary, because it currently lists only getters, equality, hash and `toString`. The new method also gets its own doc comment that states which parts are omitted. The only new import is `java.util.Locale`. No field, getter or constructor changes, so existing callers compile and behave as before.

A test should pin the blocked and allowed prefixes. It should check that null, empty and whitespace-only keywords all leave out the " on ..." part, and that surrounding spaces are trimmed. A keyword of exactly 40 characters should pass unshortened, and one of 41 should come back as 39 characters plus the ellipsis. The explanation hint should appear only when an explanation is present. Finally, two decisions with equal fields must still be equal and hash alike after `getSummary` has been called on one of them.

A remaining question is whether the history screen wants localized wording. These labels are fixed English constants, which matches the existing `toString`. If translation is wanted later, it can take the pieces from the getters. The summary does not block that.

@@ -1,9 +1,11 @@
 /*
  * Holds a blocked flag, a reason, a category, an optional keyword and an optional explanation as
- * final fields, with getters, field-by-field equals and matching hashCode and toString.
+ * final fields, with getters, field-by-field equals and matching hashCode and toString, plus a
+ * one-line human-readable summary for showing the decision in the notification history.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinalizedDecision {
@@ -12,6 +14,11 @@
     public final Category category;
     public final String keyword;
     public final DecisionExplanation explanation;
+
+    private static final String LABEL_BLOCKED = "Blocked";
+    private static final String LABEL_ALLOWED = "Allowed";
+    private static final String EXPLANATION_HINT = " (details available)";
+    private static final int MAX_KEYWORD_LENGTH = 40;
 
     /**
      * Stores the arguments without checks; reason and category must be non-null because hashCode
@@ -45,6 +52,26 @@
         return this.reason;
     }
 
+    /**
+     * Returns a one-line, human-readable description of this decision, such as
+     * "Blocked as spam: keyword match on \"prize\"". The keyword part is left out when the keyword
+     * is null or blank, and a short hint is appended when an explanation is present.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.blocked ? LABEL_BLOCKED : LABEL_ALLOWED);
+        summary.append(" as ").append(humanize(this.category));
+        summary.append(": ").append(humanize(this.reason));
+        String quoted = quoteKeyword(this.keyword);
+        if (quoted != null) {
+            summary.append(" on ").append(quoted);
+        }
+        if (this.explanation != null) {
+            summary.append(EXPLANATION_HINT);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,4 +101,23 @@
     public final String toString() {
         return "FinalizedDecision(blocked=" + this.blocked + ", reason=" + this.reason + ", category=" + this.category + ", keyword=" + this.keyword + ", explanation=" + this.explanation + ")";
     }
+
+    private static String humanize(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private static String quoteKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_KEYWORD_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_KEYWORD_LENGTH - 1) + "\u2026";
+        }
+        return "\"" + trimmed + "\"";
+    }
 }
